The agreement screen gives up at the first hiccup. If the download from the payment gateway fails once, the user gets a network error and an empty screen, and the only way forward is to leave and come back. A rotation or other recreation throws away text that was already downloaded and fetches it again, with the progress dialog showing again. Transient stream failures should be tried again a few times, with a pause, before the error is shown. Text that has already arrived should survive recreation of the activity so it is not requested twice.

Today `onCreate` shows the progress dialog and subscribes to `PaymentGateServiceWrapper.instance().getAgreementText()`, with results delivered on the main thread. The subscriber has three paths. `onError` calls `showNetworkError`. An `ApiResultError` also calls `showNetworkError`. Any other result is cast to `ApiResultSuccess`, stored in `agreementText` and handed to `addWebFragment`. So a single dropped connection ends the screen's useful life: the progress is hidden, the message appears, and nothing is ever requested again.

The `agreementText` field is written once and otherwise only passed along. It is never kept anywhere that outlives the instance. On recreation the whole sequence in `onCreate` runs again, and a second request goes out for text the previous instance already held.

I see two gaps, both in the same loading flow. One is that stream errors are final. The other is that a successful result is not carried across recreation. I want to fix both while leaving the success path, the error-result path and the fragment callbacks as they are.

For the retries I use RxJava's `retryWhen`, which the library already offers. The handler zips the stream of errors with `Observable.range(1, MAX_REQUEST_ATTEMPTS)`. For each attempt number it either returns a `Observable.timer` delay, which triggers a resubscription, or, on the last attempt, returns `Observable.<Long>error(error)`. That last case lets the final failure reach `onError` and `showNetworkError` unchanged. A plain zip with the range would quietly complete after the last attempt instead of erroring, and the user would be left with an endless progress dialog. That is why the last attempt explicitly rethrows.

The delay grows with the attempt number, `RETRY_DELAY_SECONDS * attempt`. It is placed before `observeOn(AndroidSchedulers.mainThread())`, so the timer's background scheduler never reaches the UI code. Resubscribing only repeats the request if `getAgreementText()` is a cold observable that performs a new call per subscription. That is probably so for a service wrapper, but it still has to be checked.

I deliberately do not retry `ApiResultError`. That result means the gateway answered and refused, and asking it the same thing again a few seconds later is unlikely to help. I also do not retry the fragment's `onLoadError`. That concerns rendering an already downloaded string, not the network call.

I considered a dialog with a "try again" button instead of automatic retries. That would need new string resources for the button label, and those live outside this class. An automatic, bounded retry fits within what the activity can do itself. The error message the user finally sees, `R.string.errorNetwork` through `MessageProvider.showMessage`, stays exactly as it is.

With three attempts, the numbers work out as follows. Suppose the first request fails and the second succeeds. Today the user sees the network error immediately and an empty container. With the change, the progress dialog stays up, a second request goes out after 2 seconds, and the fragment is shown as usual. Now suppose all three requests fail. The second request waits 2 seconds, the third waits 4 seconds, and only after the third failure is the progress hidden and the same error message shown. That is about six seconds of waiting at most, which seems a fair price on a screen the user opened deliberately.

For recreation, I save `agreementText` in `onSaveInstanceState` under a fixed key, and only when it is non-null. In `onCreate` I read it back from `savedInstanceState` when present. If text is there, the activity shows the progress dialog and calls `addWebFragment` directly. Otherwise it starts the download.

Because `addWebFragment` uses `replace`, any fragment the fragment manager restored in the content container is swapped for a fresh one, and the container still holds a single fragment. The fresh fragment reports `onLoadFinished` or `onLoadError` the same way as on first load, so the progress dialog is hidden by the existing callbacks. I prefer this to checking for a restored fragment and skipping the dialog. Whether a restored fragment calls its listener again is unclear, and the dialog could otherwise be left up or never shown.

The key stays inside the activity's own bundle, so no stored format or server protocol is involved. Agreement text is probably tens of kilobytes, well under the size a saved-state bundle tolerates. A very large text would be the one risk here.

To make this work, the subscription code moves out of `onCreate` into a private `loadAgreement` method. The existing comment about main-thread delivery and the request ending with the activity moves with it. `onDestroy` still unsubscribes `agreementRequest`. That now also cancels a pending retry delay, so rotating during the pause between attempts does not leak a timer. The new instance starts over, since no text was saved. The doc comment on `showNetworkError` says a stream error is one of its failure paths, which is now true only after retries run out, so I adjust it.

New imports are `java.util.concurrent.TimeUnit`, `rx.Observable`, `rx.functions.Func1` and `rx.functions.Func2`, all from libraries already in use. `showAgreement` is untouched, so the payment settings screen still opens the agreement the same way.

A test should pin down several cases. A source that fails twice and then emits a success must produce the fragment and no error message. A source that fails three times must call `showNetworkError` exactly once, after the third subscription, and never subscribe a fourth time. An `ApiResultError` must still produce the error after exactly one subscription. Recreating the activity with a bundle containing the text must add the fragment without subscribing to `getAgreementText()` at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.api.payment.ApiResult;
 import ru.zenrenix.tmtaxicaller.api.payment.ApiResultError;
@@ -19,9 +21,12 @@
 import ru.zenrenix.tmtaxicaller.api.payment.PaymentGateServiceWrapper;
 import ru.zenrenix.tmtaxicaller.wrap.MessageProvider;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class AgreementActivity extends TaxiCallerActivity implements CommonWebFragment.CommonWebFragmentListener {
     /**
@@ -32,6 +37,10 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_AGREEMENT_TEXT = "agreementText";
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private String agreementText;
     private Subscription agreementRequest;
 
@@ -40,11 +49,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
 
+        if (savedInstanceState != null)
+            agreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+
         showProgressDialog(false);
 
+        // A text that was downloaded before the activity was recreated is shown again without
+        // asking the payment gateway a second time.
+        if (agreementText != null)
+            addWebFragment(agreementText);
+        else
+            loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Stream errors are retried with a growing pause; only the last failure reaches onError.
         // Results are handled on the main thread because they touch the UI and fragments; the
         // request ends with the activity.
-        agreementRequest = PaymentGateServiceWrapper.instance().getAgreementText().observeOn(AndroidSchedulers.mainThread())
+        agreementRequest = PaymentGateServiceWrapper.instance().getAgreementText()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_REQUEST_ATTEMPTS),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt >= MAX_REQUEST_ATTEMPTS)
+                                            return Observable.<Long>error(error);
+                                        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResult<String>>() {
                     @Override
                     public void onCompleted() {
@@ -70,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreementText != null)
+            outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null guard covers the case where the subscription was never assigned.
         if (agreementRequest != null)
@@ -86,8 +136,8 @@
     }
 
     /**
-     * Shared by three failure paths: a stream error, an error result, and a page load error
-     * reported by the fragment.
+     * Shared by three failure paths: a stream error that outlasts all retries, an error result,
+     * and a page load error reported by the fragment.
      */
     private void showNetworkError() {
         hideProgressDialog();
